Edit mode in the system message list only lets the user tick messages one at a time, so clearing a long inbox means tapping every row. There should be a way for the host screen to check or uncheck all loaded messages at once. It also needs to learn whether everything is currently checked so it can label its control. That state and the delete button must stay correct when a new page arrives or the list reloads after a delete. Today the button can stay enabled after a successful delete even though nothing is checked any more.

Edit mode today has three pieces. switchEditMode unchecks every item in mDataList and shows the delete button disabled. The adapter's check listener calls updateDeleteBtn, which enables the button as soon as it finds one checked item. doDelete gathers the ids of checked items. There is no bulk operation. The only way to fill the selection is to tick each row, and the host that toggles edit mode has no way to know how much is selected.

The gap is not only convenience. updateDeleteBtn runs only from the check listener. updateList replaces or appends rows and calls notifyDataSetChanged, but never looks at the button. After a successful delete, mCallbackDelete resets mPageId to 1 and calls refreshData. updateList then clears mDataList and fills it with what the server returns. Those new rows are probably unchecked, yet the button keeps the enabled state it had before the delete. Pressing it again would send an empty id list. Any select-all state the host might show would go stale in the same way.

I want three public entry points next to isEditMode and switchEditMode. The first, setAllChecked(boolean), checks or unchecks every loaded row, refreshes the adapter and runs updateDeleteBtn. The second, isAllChecked(), reports whether the list is non-empty and fully checked. The third, setSelectionListener, lets the host be told about changes. For the listener I reuse ClickItemListener, which the file already uses for the adapter's check callback. Its onItemClick(Object) can carry a Boolean without a new interface. updateDeleteBtn is the one place every single-row tick already passes through, so notifying from there covers single-row ticks, bulk selection and list reloads in one spot.

The other obvious route is to compute "all checked" inside the adapter's check listener only. That misses bulk changes and list reloads. The listener would need a second call site anyway, so I centralise on updateDeleteBtn instead. updateList then calls updateDeleteBtn while mIsEditMode is true, right after notifyDataSetChanged. That fixes the stale button after a delete, and it drops the select-all state when a new page brings unchecked rows. Outside edit mode I skip the call, since the button is hidden there.

Some edge cases. setAllChecked returns early outside edit mode, so rows cannot silently carry checks into normal mode. switchEditMode unchecks everything on entry anyway. isAllChecked returns false for an empty list, because an empty selection is not "all" and the delete button would be disabled then. It also tolerates mDataList being null, because the host may query it before initView has run. It only covers loaded pages. Messages not yet fetched are neither checked nor deleted, which matches doDelete, since it only walks mDataList. updateDeleteBtn keeps its early break for the enable decision. The all-checked test is a separate loop, and it runs only when needed for the notification.

Take one example. Page 1 returns 10 items, the user selects all, and the listener receives true with the button enabled. Scrolling loads page 2 with 5 more. Today the button stays enabled and nothing else changes. With the new lines, updateList calls updateDeleteBtn: 10 of 15 are checked, so the button stays enabled and the listener receives false. Now take a delete of all 15 that succeeds, with the server returning 3 remaining messages. Today the button stays enabled with nothing checked. With the new lines the reload disables it and the listener receives false. If the server returns nothing, the button is disabled, the empty view shows, and isAllChecked is false.

Nothing existing changes for callers. isLoad, isEditMode, switchEditMode and refreshData keep their behaviour. The generated view binding only touches the bound views, which I leave alone. The new field is private and the new methods are additive. The javadoc on updateDeleteBtn needs a sentence about the notification so it stays accurate.

A test should pin down a few things. setAllChecked(true) in edit mode checks every row, enables the button and reports true. setAllChecked outside edit mode leaves the rows as they are. Unchecking one row after select-all reports false. Appending a page in edit mode reports false while keeping the button enabled. A page-1 reload after a delete leaves the button disabled when no reloaded row is checked.

@@ -69,6 +69,11 @@
      */
     private boolean mCanLoadMore = false, mPullToLoad = false,
             mIsEditMode = false, mIsLoad = false;
+    /**
+     * Told whenever the checked state is re-evaluated, with a Boolean that says whether every
+     * loaded message is checked.
+     */
+    private ClickItemListener mSelectionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,45 @@
             mDeleteBtn.setVisibility(View.GONE);
         }
         mAdapter.setEditMode(mIsEditMode);
+    }
+
+    /**
+     * Receives Boolean.TRUE or Boolean.FALSE whenever the checked state changes in edit mode,
+     * telling whether every loaded message is checked, so the host can label its select-all
+     * control.
+     */
+    public void setSelectionListener(ClickItemListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded message. Messages on pages not yet loaded are not
+     * affected. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsEditMode) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteBtn();
+    }
+
+    /**
+     * True only when at least one message is loaded and all loaded messages are checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -180,6 +224,7 @@
 
     /**
      * Enables delete as soon as one checked item is found, so the loop stops at the first match.
+     * The selection listener, if set, is then told whether every loaded item is checked.
      */
     private void updateDeleteBtn() {
         boolean enableDelete = false;
@@ -190,6 +235,9 @@
             }
         }
         mDeleteBtn.setEnabled(enableDelete);
+        if (mSelectionListener != null) {
+            mSelectionListener.onItemClick(isAllChecked());
+        }
     }
 
     @Override
@@ -237,6 +285,11 @@
             mCanLoadMore = list.size() >= 10;
         }
         mAdapter.notifyDataSetChanged();
+        // Rows from a new or reloaded page arrive unchecked, so the delete button and the
+        // select-all state are recomputed while editing.
+        if (mIsEditMode) {
+            updateDeleteBtn();
+        }
 
         if (!mCanLoadMore) {
             if (mPageId > 1) {
